The handling of the registration verification reply is hard to follow. It asks twice whether the server accepted the data, and it carries a rejection dialog that can never appear, because rejected replies have already gone elsewhere. An HTTP failure and a thrown error lead to the same dialog, yet they are handled separately and in opposite order, so after a thrown error the dialog opens while the progress indicator is still up. Each outcome should be decided once, and progress should always be hidden before a failure dialog opens. Accepted, rejected and empty replies must behave as they do now.

The success path in onResponse makes the same decision at two levels. The outer condition lets in a null body or a code of 1 and sends everything else to BasePresenter.onFailed. Inside, the body is fetched again as verifiedResponse and tested for null, then for code 1, and a final else shows a dialog with the server's message and a VerifyErrorDialogListener. Only null or 1 gets past the outer test, so that last else has nothing left to handle, assuming getCode is the plain getter it looks like.

That dead branch is more than clutter. Someone who wants to change what a rejected registration shows would naturally start with the branch that carries the server's message and a listener named for verify errors, and the work would have no effect. The live path for a rejection is the onFailed call a few lines further down. I want the code to show one place for rejections, and it has to be the one that runs today, because switching to the other dialog would change what users see.

The second problem is the failure handling. An unsuccessful HTTP reply casts the listener, hides the progress dialog and then shows the request-failed dialog with a RequestFailedDialogListener. onFailure uses the same strings and the same listener class, but calls showOkDialog first and hideProgressDialog second. Nothing in either place gives a reason for the difference, and the comment on the HTTP branch merely records it. With a thrown error, the message is therefore requested while the progress dialog has not yet been told to go away.

I settle the acceptance question once, in a boolean that is true only for a non-null body with code 1. The outer condition becomes accepted or null, and the inner one only asks whether it was accepted. The accepted steps stay where they are, and the inner else, which used to hold the unreachable dialog, now holds the empty-body dialog with its EmptyResponseDialogListener. I considered giving every outcome its own method, but that would mean moving the whole PIN step for little gain. Two levels of nesting are acceptable once each level asks a different question.

For failures, a private showRequestFailed serves both the HTTP branch and onFailure. It relies on a small hideProgress helper that casts the listener, hides the progress dialog and returns the presenter, and the accepted and empty paths use that helper too. I choose hide-then-show as the common order because the HTTP branch and the empty-body path already work that way, so onFailure is the only one that moves. The empty-body dialog stays out of showRequestFailed: its text is the same, but its listener is a different class, and what the user's tap leads to probably differs.

The cast needs some care. Today a rejected reply only needs the listener to be a BasePresenter, while the other paths need a RegistrationPresenter. If I called hideProgress at the top of onResponse, a rejection would suddenly require the narrower type and would also hide the progress dialog before onFailed gets its turn. So the helper is called only inside the accepted-or-empty branch and from showRequestFailed, and the rejection line stays exactly as it is.

Take a successful reply with code 5 and the message "Data mismatch". At present the outer condition is false and onFailed receives "Data mismatch"; afterwards accepted is false, the body is not null, and onFailed receives the same text. For a successful reply with a null body, both versions hide progress and then show the generic dialog with the empty-response listener. For a thrown IOException, the calls on the view are currently showOkDialog followed by hideProgressDialog, and they become hideProgressDialog followed by showOkDialog with the same arguments.

The class comment also needs correcting. It says that an empty body, an HTTP failure and a thrown error each have their own dialog listener, but the last two both use RequestFailedDialogListener. I reword it to say so and to state the ordering rule. The VerifyErrorDialogListener class itself is left alone, since other code may still use it.

A test should use a recording view and pin the order for three cases: an unsuccessful HTTP reply, a thrown error and an empty body must each give hideProgressDialog before showOkDialog, with the right listener class. A fourth case should send a code other than 1 and check that onFailed gets the message and that this callback makes no view call of its own. A fifth, with code 1, should check that progress is hidden before the FPIN step is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to verifying online registration data for the RegistrationPresenter reached
  * through presenterRef.listener. On code 1 it moves the presenter to the FPIN step and enables PIN
- * entry, then either restarts the PIN countdown or enables resend. An empty body, an HTTP failure
- * or a thrown error show a failure dialog, each with its own dialog listener. Any other code goes
- * to BasePresenter.onFailed.
+ * entry, then either restarts the PIN countdown or enables resend. A reply with an empty body shows
+ * a failure dialog with its own listener, while an HTTP failure and a thrown error share another.
+ * The progress dialog is hidden before any of these dialogs opens. Any other code goes to
+ * BasePresenter.onFailed.
  */
 package unnamed;
 
@@ -28,16 +29,11 @@
     public void onResponse(Call<VerifyOnlineRegistrationDataResponse> call, Response<VerifyOnlineRegistrationDataResponse> response) {
         if (response.isSuccessful()) {
             BaseResponse body = response.body();
-            // A code of 1 means the server accepted the registration data; an empty body
-            // is passed on to the failure dialog below.
-            if (body == null || body.getCode() == 1) {
-                BaseResponse verifiedResponse = response.body();
-                // The listener must be a RegistrationPresenter, or this cast throws.
-                RegistrationPresenter presenter = (RegistrationPresenter) presenterRef.listener;
-                presenter.view.hideProgressDialog();
-                if (verifiedResponse == null) {
-                    presenter.view.showOkDialog(R.string.request_failed_title, R.string.request_failed_message, new EmptyResponseDialogListener(presenter));
-                } else if (verifiedResponse.getCode() == 1) {
+            // A code of 1 means the server accepted the registration data.
+            boolean accepted = body != null && body.getCode() == 1;
+            if (accepted || body == null) {
+                RegistrationPresenter presenter = hideProgress();
+                if (accepted) {
                     presenter.step = RegistrationStep.FPIN;
                     presenter.view.showStep(presenter.step);
                     presenter.view.enablePinView(Boolean.TRUE);
@@ -54,24 +50,37 @@
                         presenter.view.enableResend();
                     }
                 } else {
-                    presenter.view.showOkDialog(R.string.request_failed_title, verifiedResponse.getMessage(), new VerifyErrorDialogListener(presenter));
+                    // The reply had no body, so there is no server message to show.
+                    presenter.view.showOkDialog(R.string.request_failed_title, R.string.request_failed_message, new EmptyResponseDialogListener(presenter));
                 }
             } else {
                 ((BasePresenter) presenterRef.listener).onFailed(body.getMessage());
             }
         } else {
-            // Unsuccessful HTTP replies show the same generic dialog as network failures, but with
-            // the progress dialog hidden first.
-            RegistrationPresenter presenter = (RegistrationPresenter) presenterRef.listener;
-            presenter.view.hideProgressDialog();
-            presenter.view.showOkDialog(R.string.request_failed_title, R.string.request_failed_message, new RequestFailedDialogListener(presenter));
+            showRequestFailed();
         }
     }
 
     @Override
     public void onFailure(Call<VerifyOnlineRegistrationDataResponse> call, Throwable t) {
+        showRequestFailed();
+    }
+
+    /**
+     * Shows the generic failure dialog, for an unsuccessful HTTP reply and a thrown error alike.
+     */
+    private void showRequestFailed() {
+        RegistrationPresenter presenter = hideProgress();
+        presenter.view.showOkDialog(R.string.request_failed_title, R.string.request_failed_message, new RequestFailedDialogListener(presenter));
+    }
+
+    /**
+     * Hides the progress dialog and returns the presenter, ready for the next step or dialog.
+     */
+    private RegistrationPresenter hideProgress() {
+        // The listener must be a RegistrationPresenter, or this cast throws.
         RegistrationPresenter presenter = (RegistrationPresenter) presenterRef.listener;
-        presenter.view.showOkDialog(R.string.request_failed_title, R.string.request_failed_message, new RequestFailedDialogListener(presenter));
         presenter.view.hideProgressDialog();
+        return presenter;
     }
 }
